When a guest taps something on the profile tab that needs an account, the prompt only says "Please login to continue". It reads the same for delivery preferences, address requests, referrals, transactions, the monthly bill and editing the profile, so the guest cannot tell from the prompt which tap it answers or what logging in would give them. The prompt should name the thing the guest was trying to open, using the menu entry's own label where there is one. If an entry has no usable label, the present wording should stay. Signed-in users should notice no difference.

I start from what a guest sees. The profile menu lets guests tap entries that need an account, and the branches for ids 10, 9 and 7 in the list and ids 2 and 3 in the top cards all end in a bare loginDialog() call when getGuestId() is not null. The edit-profile control builds its own dialog for the same case. Every one of them sets messageText to the fixed string "Please login to continue".

The cause is simple: the tapped entry is known at the call site, but nothing carries it to the dialog. loginDialog takes no argument in either adapter, so the text cannot depend on the tap. The data is already at hand, because each branch sits in a click handler that works with profileList and position, and GenericListResponse has a label, which the screen presumably shows as the row or card title.

The smallest step would be a label parameter on both loginDialog functions and a different literal in the edit-profile handler. I decide against that. The wording now has a rule in it, name the destination or fall back to the general sentence, and three copies of that rule would sooner or later drift apart. The three dialogs inflate the same layout, R.layout.go_to_login_dialog, and fill the same four text views, so one function can serve all of them.

That function becomes showLoginPrompt, in a companion object of ProfileFragment. Both adapters are nested classes without an inner modifier, so they have no implicit outer fragment instance and cannot call an ordinary fragment method directly by name. A private member of the companion object is reachable from the fragment and from its nested classes alike, and stays out of reach of the rest of the program.

The other route the code suggests is a callback passed into each adapter's constructor. ProfileListAdapter already receives a listener and many other collaborators, and one more parameter would touch the constructors and the places that build them. The adapters already hold what the prompt needs: a context, the ProfileViewModel and the activity to finish. Passing those three and a destination is the lighter choice.

I use the card adapter's dialog as the shared one, since its body already works on names called context, profileViewModel and activity, and I give the function parameters with exactly those names. The title, the button captions and the button handling of that prompt can then stand as they are. ProfileTopThreeHolder has to sit above the point where the adapter class now closes, so I move it there with its fields unchanged.

The destination is a String? and the message is chosen with isNullOrBlank(). A null, empty or whitespace-only label gives "Please login to continue", word for word what is shown today. Anything else gives "Please login to continue to " followed by the label. Without that check an unlabelled entry would produce a sentence that breaks off after "to", or one that ends in the word null.

Take a guest who taps the row with id 7 whose label is "Refer and Earn". Today the branch calls loginDialog() and the message is "Please login to continue". With the new code the branch passes profileList[position].label, and the message is "Please login to continue to Refer and Earn". If the same row arrives with the label "", isNullOrBlank() is true and the message is again "Please login to continue".

The edit-profile control is not driven by a menu item, so there is no label to borrow. I pass the fixed phrase "your profile", which makes the message "Please login to continue to your profile". That is plain English text, in line with the other literals this dialog already uses. The menu labels probably come from the server in the chosen language, so a guest using another language may see an English sentence ending in a translated label. The prompt is hard-coded English today as well, so I leave translation as a separate matter.

In the fragment the old handler opens LoginActivity through the fragment's own startActivity, clears the session and calls activity?.finish(). I pass requireContext() and requireActivity() to the shared function instead. The handler already calls requireContext() to build the dialog, so it already relies on the fragment being attached at the moment of the tap, and requireActivity() asks for nothing more than that.

What the login button does matters more than the text. In both the fragment's handler and the list adapter's function it starts LoginActivity with the userId extra taken from userDto, then calls RemoveSessionData(), then finishes the activity. The shared function is meant to keep that order, so that the extra is still read before the session is cleared. I leave the card prompt's button code alone for that reason, and I state the sequence in the function's comment.

The guest checks themselves do not move. Each branch still compares getGuestId() with null and opens its screen in the non-guest case, so a signed-in user never reaches the prompt and sees no difference. Two comments do need attention: the ones that say guests get loginDialog in the list and in the cards would name a function that no longer exists, so they now speak of a login prompt that names the tapped entry.

Outside callers are not affected. HomeScreenActivity creates the fragment with the no-argument ProfileFragment(), and the Hilt injector only takes a ProfileFragment as a parameter, so neither depends on how the prompt is built. No import changes are needed, since the types in the new signature, Context, ProfileViewModel and FragmentActivity, are already used by the adapters.

A test should run as a guest and pin the message for one list row, one card and the edit-profile control, because those are the three separate ways into the prompt. It should also cover an empty label and a label of spaces, both expecting the general sentence. One more case should press the login button and check that the userId extra is set, the session is cleared and the activity is finishing. A last one should tap the same entries with getGuestId() returning null and expect no prompt at all.

@@ -322,40 +322,13 @@
 
             if (profileViewModel.sessionManager.getGuestId() != null) {
 
-                val builder = AlertDialog.Builder(requireContext())
-                val dialogView =
-                    LayoutInflater.from(requireContext()).inflate(R.layout.go_to_login_dialog, null)
-                builder.setView(dialogView)
-                val titleText = dialogView.findViewById<TextView>(R.id.alertTitle)
-                val messageText = dialogView.findViewById<TextView>(R.id.alertMessage)
-                val negativeBtn = dialogView.findViewById<TextView>(R.id.btnNegative)
-                val positiveBtn = dialogView.findViewById<TextView>(R.id.btnPositive)
-
-                titleText.text = "Login"
-                messageText.text = "Please login to continue"
-                negativeBtn.text = "Cancel"
-                positiveBtn.text = "Login"
-
-                val alertDialog = builder.create()
-                // A transparent window background means only the inflated layout's own background
-                // is drawn.
-                alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                alertDialog.show()
-                negativeBtn.setOnClickListener {
-                    alertDialog.dismiss()
-                }
-                positiveBtn.setOnClickListener {
-                    startActivity(
-                        Intent(
-                            getContext(),
-                            LoginActivity::class.java
-                        ).putExtra("userId", profileViewModel.userDto?.userId)
-                    )
-                    // Clears the session after starting LoginActivity and finishes the host, so
-                    // back navigation does not return to this profile.
-                    profileViewModel.sessionManager.RemoveSessionData()
-                    activity?.finish()
-                }
+                // This control has no menu label, so the destination is a fixed phrase.
+                showLoginPrompt(
+                    requireContext(),
+                    profileViewModel,
+                    requireActivity(),
+                    "your profile"
+                )
             } else {
                 startActivity(Intent(getContext(), ViewProfileDetailsActivity::class.java))
             }
@@ -447,13 +420,13 @@
                     }
                     10 -> {
                         // Ids 10, 9 and 7 open their screen only for non-guests; guests get
-                        // loginDialog.
+                        // a login prompt that names the tapped row.
                         if (profileViewModel.sessionManager.getGuestId() == null) {
                             val intent =
                                 Intent(context, AddressRequestsActivity::class.java)
                             context.startActivity(intent)
                         } else {
-                            loginDialog()
+                            showLoginPrompt(context, profileViewModel, activity, profileList[position].label)
                         }
                     }
                     9 -> {
@@ -462,7 +435,7 @@
                                 Intent(context, DeliveryPreferencesActivity::class.java)
                             context.startActivity(intent)
                         } else {
-                            loginDialog()
+                            showLoginPrompt(context, profileViewModel, activity, profileList[position].label)
                         }
                     }
                     11 -> {
@@ -490,7 +463,7 @@
                                 Intent(context, ReferAndEarn::class.java)
                             context.startActivity(intent)
                         } else {
-                            loginDialog()
+                            showLoginPrompt(context, profileViewModel, activity, profileList[position].label)
                         }
                     }
                     5 -> {
@@ -633,45 +606,6 @@
 
 
         /**
-         * Prompts a guest to log in; on Login it opens LoginActivity with the current userId,
-         * clears the session and finishes the activity passed to the adapter, while Cancel only
-         * dismisses.
-         */
-        private fun loginDialog() {
-
-            val builder = AlertDialog.Builder(context)
-            val dialogView =
-                LayoutInflater.from(context).inflate(R.layout.go_to_login_dialog, null)
-            builder.setView(dialogView)
-            val titleText = dialogView.findViewById<TextView>(R.id.alertTitle)
-            val messageText = dialogView.findViewById<TextView>(R.id.alertMessage)
-            val negativeBtn = dialogView.findViewById<TextView>(R.id.btnNegative)
-            val positiveBtn = dialogView.findViewById<TextView>(R.id.btnPositive)
-
-            titleText.text = "Login"
-            messageText.text = "Please login to continue"
-            negativeBtn.text = "Cancel"
-            positiveBtn.text = "Login"
-
-            val alertDialog = builder.create()
-            alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            alertDialog.show()
-            negativeBtn.setOnClickListener {
-                alertDialog.dismiss()
-            }
-            positiveBtn.setOnClickListener {
-                context.startActivity(
-                    Intent(
-                        context,
-                        LoginActivity::class.java
-                    ).putExtra("userId", profileViewModel.userDto?.userId)
-                )
-                profileViewModel.sessionManager.RemoveSessionData()
-                activity.finish()
-            }
-        }
-
-        /**
          * Confirms logout; only the confirm tap is debounced, and it calls model.logout before
          * logging the Logout event, starting LoginActivity and finishing the host.
          */
@@ -761,14 +695,14 @@
                     }
                     2 ->
                         {
-                            // Ids 2 and 3 open their screens only for non-guests; guests get this
-                            // adapter's loginDialog.
+                            // Ids 2 and 3 open their screens only for non-guests; guests get a
+                            // login prompt that names the tapped card.
                             if (profileViewModel.sessionManager.getGuestId() == null) {
                                 val intent =
                                     Intent(context, TransactionsHistoryActivity::class.java)
                                 homeContext.startActivity(intent)
                             } else {
-                                loginDialog()
+                                showLoginPrompt(context, profileViewModel, activity, profileList[position].label)
                             }
                         }
                     3 -> {
@@ -777,7 +711,7 @@
                             val intent = Intent(homeContext, MonthlyBillActivity::class.java)
                             homeContext.startActivity(intent)
                         } else {
-                            loginDialog()
+                            showLoginPrompt(context, profileViewModel, activity, profileList[position].label)
                         }
                     }
                 }
@@ -791,10 +725,30 @@
 
 
         /**
-         * Same login prompt as ProfileListAdapter.loginDialog, built from this adapter's context
-         * and finishing its activity.
+         * Caches the title, icon and the card that receives taps.
          */
-        private fun loginDialog() {
+        inner class ProfileTopThreeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val title: TextView = itemView.findViewById(R.id.title)
+            val icon: ImageView = itemView.findViewById(R.id.icon)
+            val topthreecardlayout: CardView = itemView.findViewById(R.id.top_three_card_layout)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Login prompt for guests, shared by the fragment and both adapters. The message names
+         * destination, the thing the guest tried to open; a null or blank destination gives the
+         * general wording. Login opens LoginActivity with the current userId, then clears the
+         * session and finishes activity, so back navigation does not return to the profile;
+         * Cancel only dismisses.
+         */
+        private fun showLoginPrompt(
+            context: Context,
+            profileViewModel: ProfileViewModel,
+            activity: FragmentActivity,
+            destination: String?
+        ) {
 
             val builder = AlertDialog.Builder(context)
             val dialogView =
@@ -806,7 +760,11 @@
             val positiveBtn = dialogView.findViewById<TextView>(R.id.btnPositive)
 
             titleText.text = "Login"
-            messageText.text = "Please login to continue"
+            messageText.text = if (destination.isNullOrBlank()) {
+                "Please login to continue"
+            } else {
+                "Please login to continue to $destination"
+            }
             negativeBtn.text = "Cancel"
             positiveBtn.text = "Login"
 
@@ -829,16 +787,6 @@
         }
 
 
-        /**
-         * Caches the title, icon and the card that receives taps.
-         */
-        inner class ProfileTopThreeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            val title: TextView = itemView.findViewById(R.id.title)
-            val icon: ImageView = itemView.findViewById(R.id.icon)
-            val topthreecardlayout: CardView = itemView.findViewById(R.id.top_three_card_layout)
-
-
-        }
     }
 
     /**
